The favorite-coupon screen can hand back a mismatched result. After the select button is pressed, the registration request runs in the background, and the user can still tap other rows or press select again. When the reply arrives, the returned coupon id is the one that was sent, but the returned item is whatever row is selected at that moment. Repeated presses also start duplicate registrations. If the server answers with an unsuccessful response, the progress indicator never goes away.

The screen should return exactly the coupon it registered, run one registration at a time, and recover cleanly from an unsuccessful reply.

The select button calls `registerFavorite(couponId)` whenever `couponId` is not 0. Inside the method, the parameter `couponId` shadows the field. When the call returns a successful response, the success handler sets `sendCouponId = couponId`, which is the parameter and so the id that was actually sent. It then sets `sendItems = items`, and that is the field. The field is reassigned by the row click callback every time a coupon row is tapped. The two values that are supposed to travel together as "favorite" and "favoriteItem" therefore come from two different moments: one from the press, the other from whenever the response arrives.

Here is a concrete case. The user taps the row for coupon 11, presses select, and then taps the row for coupon 12 before the server answers. Today the server registers 11, `sendCouponId` becomes 11, and `sendItems` becomes coupon 12's item. The caller receives "favorite" = 11 and "favoriteItem" = the object for 12. It will probably display or store the wrong coupon next to the right id. With the fix, the item is captured at the press and handed to `registerFavorite` along with the id. The success path then stores that captured item, so both extras describe coupon 11 whatever has been tapped since.

The second half of the problem is that nothing stops another press while the request is in flight. Each press builds a new `regFavorite` call. Each successful reply posts its own task that writes extras, calls `setResult(20, ...)` and `finish()`, and shows its own toast. Even if that is mostly harmless on the second pass, the server receives duplicate registrations, and the last reply decides what is returned. I will disable `btnSelected` at the start of `registerFavorite`, next to the existing `progress(true)`. That limits the screen to one registration at a time and ties the outcome to the request that was actually sent.

Disabling the button means every path that does not finish the activity must enable it again. Otherwise the screen locks up after one failed attempt. `onNoContent` and `onFailure` currently only call `progress(false)`. The success handler has a further gap. When `response.isSuccessful()` is false, the comment says "nothing here changes", and that includes the progress indicator, which stays on. Whether an unsuccessful HTTP response actually reaches `onSuccess` depends on how `DataCallback` dispatches, and I have not confirmed that. The handler checks `isSuccessful()` explicitly, though, so the code expects it can happen. If a response such as a 500 reaches that branch today, the spinner shows forever with no way forward except the back key.

To avoid writing the same two lines in three places, I will add a small private method, `endFavoriteRequest`, that hides the progress indicator and re-enables the select button. The new `else` branch after `isSuccessful()` calls it, and so do `onNoContent` and `onFailure`. The successful path keeps its existing behaviour: it posts the finish task and hides progress inside it. The button stays disabled there because the activity is about to finish, and re-enabling it would only reopen the window for a second press.

I considered a different fix: keep `registerFavorite(long)` and read `mCouponListAdapter` or the `items` field again in `onSuccess`. That does not solve anything, because the adapter's selection is exactly what changes underneath the request. I also considered blocking row taps while a request runs. That would make the item consistent, but it adds state to the click callback. The id and the item would still be read at two different times, which invites the same mismatch again if the callback changes later. Passing the captured item alongside the id is the smallest change that makes the pair consistent by construction.

Some things stay as they are. The `couponId != 0` guard on the button stays, so pressing select before any tap still does nothing. The click callback sets `couponId` and `items` together, so whenever `couponId` is non-zero, `items` is the matching object and is safe to pass. The back-key listener keeps returning whatever `sendCouponId` and `sendItems` hold, and those are now guaranteed to match. The result code 20, the extra names and the toast text are unchanged, so the caller reading these extras sees the same keys and types. `registerFavorite` is private, so changing its signature affects no other file.

Several comments become wrong and need correcting. One is the comment above the button listener, which should say the selection is captured at the press. Another is the comment about when progress is shown and hidden, which now mentions the unsuccessful case and the disabled button. The third is the comment in `onSuccess` claiming that nothing changes on an unsuccessful response, since the screen now becomes usable again. The comment that calls the stored value "the current selection" has to say instead that it is the coupon sent with the request.

For a test, I would fake `RewardService.regFavorite` with a controllable call. Select row A, press select, then select row B before completing the call with a successful response. The result intent should carry A's id under "favorite" and A's item under "favoriteItem". A second test presses select twice before completion and checks that `regFavorite` is invoked once. A third completes the call with an unsuccessful response, then with `onFailure`, and checks in both cases that progress is hidden, `btnSelected` is enabled again, and a further press sends a new request.

One edge case remains. The response could arrive after the view is gone; today's callbacks already call `getAbsActivity()` in that situation. The new `getViewBinding()` call in `endFavoriteRequest` follows the same pattern and has the same lifetime assumptions, so it introduces no new kind of risk.

@@ -169,10 +169,11 @@
 
         getViewBinding().btnSelected.setVisibility(View.VISIBLE);
         // couponId stays 0 until a row is tapped, so pressing the button before any selection does
-        // nothing.
+        // nothing. The id and item selected at the moment of the press go with the request, so a
+        // row tapped while it is running cannot change what is registered or returned.
         getViewBinding().btnSelected.setOnClickListener(v -> {
             if (couponId != 0){
-                registerFavorite(couponId);
+                registerFavorite(couponId, items);
             }
         });
 
@@ -249,11 +250,13 @@
 
 
     //즐겨찾기
-    private void registerFavorite(long couponId) {
-
-        // Shown for the whole call; the success path hides it inside the posted task, while
-        // onNoContent and onFailure hide it directly.
+    private void registerFavorite(long couponId, CouponItems item) {
+
+        // Shown for the whole call; the success path hides it inside the posted task, while an
+        // unsuccessful response, onNoContent and onFailure hide it through endFavoriteRequest.
+        // The select button stays disabled meanwhile so only one registration is in flight.
         getAbsActivity().progress(true);
+        getViewBinding().btnSelected.setEnabled(false);
 
 
         RewardService service = RewardApplication.getRetrofit().create(RewardService.class);
@@ -266,12 +269,13 @@
         service.regFavorite(userId, userType, couponId).enqueue(new DataCallback<CommonResponse>() {
             @Override
             protected void onSuccess(Response<CommonResponse> response) {
-                // Only a successful HTTP response records the selection as sent; otherwise nothing
-                // here changes.
+                // Only a successful HTTP response records the coupon as sent; otherwise the screen
+                // stays open and the select button can send again.
                 if (response.isSuccessful()) {
 
-                    // The current selection becomes the value returned to the caller.
-                    sendItems = items;
+                    // The coupon sent with this request becomes the value returned to the caller,
+                    // whatever row has been tapped since.
+                    sendItems = item;
                     sendCouponId = couponId;
 
 
@@ -293,21 +297,32 @@
                     }, 0);
                     Toast.makeText(getContext(), getString(R.string.response_success), Toast.LENGTH_LONG).show();
 
+                } else {
+                    endFavoriteRequest();
                 }
             }
 
             @Override
             protected void onNoContent() {
-                getAbsActivity().progress(false);
+                endFavoriteRequest();
 
             }
 
             @Override
             protected void onFailure(String details, int errorCode) {
-                getAbsActivity().progress(false);
+                endFavoriteRequest();
 
             }
         });
+    }
+
+    /**
+     * Ends a registration that does not finish the screen: hides the progress indicator and lets
+     * the select button send again.
+     */
+    private void endFavoriteRequest() {
+        getAbsActivity().progress(false);
+        getViewBinding().btnSelected.setEnabled(true);
     }
 
     /**
